The share-saving confirmation sections do not explain themselves when something is wrong. If the share count is not a real number, the exact-shares label and the high amount warning print it raw, as in "exactly NaN shares". The confirmation field only switches to its error state on wrong text, with no reason given.

Say in words that the count could not be calculated. Under the field, say whether the entry is blank, unfinished or wrong, and that Yes is expected. Wording for ordinary counts and the rule for flagging the field must stay as they are.

Both sections exist to make someone stop and confirm a number of shares, so their texts carry most of their value. There are two situations where the text lets the user down. One is a share count that is not a usable number, and the other is a confirmation entry that is not accepted.

I start with the count. The label and the title each run String.format("%.1f", this.shares), strip a trailing ".0" and put the result into a sentence. The format call does not fail on NaN or an infinity; it prints "NaN" or "Infinity". There is no ".0" to strip, so the word goes straight to the screen.

With shares at NaN, the present label reads "Confirm saving exactly NaN shares" and the title reads "HIGH AMOUNT WARNING (NaN shares)". The first is the worse of the two, because it asks the user to vouch for an exact amount that does not exist. I know that the payment summary passes a value called currentRatio as the share count for both variants. That is probably a quotient, and a zero divisor on doubles gives exactly these values without any exception.

With the new lines, the same NaN gives "Share count could not be calculated, check the payment before confirming" in the row and "HIGH AMOUNT WARNING (share count unknown)" in the header. Shares of 5.0 still give "Confirm saving exactly 5 shares", and 12.0 still gives "HIGH AMOUNT WARNING (12 shares)". The ordinary path uses the same format pattern, the same suffix and the same surrounding words.

I considered throwing from the constructor on a non-finite count and decided against it. This class draws part of a screen, and an exception there would replace an awkward sentence with a crash, for a value that may simply pass through while a payment is being entered. Substituting 0 would be worse still, since it would state a definite count that nobody calculated. Saying that the number is unknown is the only honest text available here.

The check is Double.isFinite, which covers NaN and both infinities in one condition. I do not add rules for zero or negative counts. Those are real numbers that the format prints properly, and whether they make sense for a payment is a question for whoever computes them. I also leave the toggles alone: this is about what the user is told, and blocking the confirmation would be a change of behaviour to decide separately.

Now the field. The present isError is true when confirmText has at least one character and its trimmed form is not "Yes", ignoring case. That one boolean covers quite different situations, and it is the only thing worked out about the entry. Someone who types "ok" gets a field in its error state and no sentence from these lines explaining what would be accepted.

Take "ye" as an example. It is not empty and does not equal "Yes", so isError is true today and nothing more is said. Under the new lines the flag is still true, and the line below reads "Not complete yet. Type Yes to confirm." For "ok" the flag is true as well, but the line reads "This does not match. Type Yes to confirm." An entry of three spaces trims to nothing and gives "Only blank space entered. Type Yes to confirm.", which matters because that field looks empty while being flagged.

I derive the flag from the message instead of keeping two conditions side by side. confirmTextError returns null when there is nothing to report, and isError is simply whether it returned something. The two null cases are an empty string and a trimmed match for "Yes" in any case, which is precisely the complement of the old condition. The field therefore turns to its error state for the same inputs as before, and it can never be flagged without a reason or show a reason without being flagged.

The order inside that method matters. The blank check has to come before the partial match, because regionMatches with a length of zero is true and would report spaces as an unfinished answer. The partial match is safe for long input: when the typed text is longer than "Yes", the region runs past the end and regionMatches returns false, so "yes please" falls through to the mismatch message. I do not repeat the user's entry in the message, since it is already in the field directly above and pasted text could be long.

For display I put one text call after the field, using warningColor and the fieldStyle already at hand. I emit it on every pass, with empty text when there is no error, instead of wrapping it in an if. A composer that stores things by position probably needs extra grouping around a conditional call, and I see no reason to risk that here. A constant set of calls also keeps the content below from jumping as the user types. The price is a line of reserved height under the field even when all is well, which I accept.

The numeric arguments at the end of that call deserve care. I pass 0 for both change masks, making no claim about what is static, and 131066 for the defaults. That value has bits 0 and 2 clear and lies below bit 17, which probably marks the text, the colour and the style as supplied and everything else as defaulted. It is worth looking at the result on screen once, both for that and for how the message sits at the column's edge.

The wording moves into small private static methods taking only a double or a String. The formatting was written out twice, and adding a finite check to each copy would have made it easier for the two to drift apart. The header comment and the note on shares also need correcting: the column now has three parts, and not every count is formatted with a decimal place. One thing I leave as it is: under a default locale with a decimal comma, the format yields "5,0" and the ".0" suffix does not match, just as today.

Tests should pin the label and title for 5.0, 2.5, NaN and both infinities, with the ordinary ones matched letter for letter. For the field, the useful inputs are an empty string, "Yes", " yes ", three spaces, "y", "ye", "ok" and "yes please". The first three must give no message and no error flag, and each of the others must give both. Checking the flag together with the message is the important part, because that is where a later rewording could quietly change which entries are accepted.

@@ -2,8 +2,10 @@
  * Renders one of two share-saving setting sections, chosen by variant, through the composer passed
  * as the first argument to invoke. Variant 0 lays out a single row holding a toggle bound to
  * state.yellowVerified, an icon, a spacer and a label naming the share count. Any other variant
- * lays out a column with two parts: a header row holding a toggle bound to state.redVerified, an
- * icon and a title, then a text field bound to state.redConfirmationText. Each callback is a
+ * lays out a column with three parts: a header row holding a toggle bound to state.redVerified, an
+ * icon and a title, then a text field bound to state.redConfirmationText, then a line saying what
+ * is wrong with the text typed so far. A share count that is not a finite number is reported in
+ * words in the label and the title instead of being printed. Each callback is a
  * SettingUpdater built from owner, viewModel and state with a distinct code. It is stored in the
  * composer so later passes reuse it until viewModel or state changes.
  */
@@ -34,6 +36,7 @@
     public final Member viewModel;
     /**
      * Only used for display, formatted with one decimal place and with a trailing ".0" removed.
+     * For NaN and the infinities the messages say that the count is not known.
      */
     public final double shares;
     /**
@@ -51,6 +54,50 @@
         this.viewModel = viewModel;
         this.shares = shares;
         this.owner = owner;
+    }
+
+    /**
+     * Gives "5" for 5.0 and "2.5" for 2.5, since only an exact ".0" ending is removed.
+     */
+    private static String formatShares(double shares) {
+        return StringsKt.removeSuffix(String.format("%.1f", shares), ".0");
+    }
+
+    /**
+     * Text beside the exact-shares toggle. NaN and the infinities leave nothing exact to confirm,
+     * so the text says that instead of quoting the value.
+     */
+    private static String confirmLabel(double shares) {
+        if (!Double.isFinite(shares))
+            return "Share count could not be calculated, check the payment before confirming";
+        return t0.g_2.h("Confirm saving exactly ", formatShares(shares), " shares");
+    }
+
+    /**
+     * Title of the warning column, under the same rule for unusable counts as confirmLabel.
+     */
+    private static String warningTitle(double shares) {
+        if (!Double.isFinite(shares))
+            return "HIGH AMOUNT WARNING (share count unknown)";
+        return t0.g_2.h("HIGH AMOUNT WARNING (", formatShares(shares), " shares)");
+    }
+
+    /**
+     * Says what is wrong with the typed confirmation, or gives null when there is nothing to
+     * report: the text is empty, or it trims to "Yes" in any case.
+     */
+    private static String confirmTextError(String confirmText) {
+        if (confirmText.length() == 0)
+            return null;
+        String typed = StringsKt.trim(confirmText).toString();
+        if (StringsKt.equals(typed, "Yes", true))
+            return null;
+        // Must precede the partial match, which is true for a length of 0.
+        if (typed.length() == 0)
+            return "Only blank space entered. Type Yes to confirm.";
+        if ("Yes".regionMatches(true, 0, typed, 0, typed.length()))
+            return "Not complete yet. Type Yes to confirm.";
+        return "This does not match. Type Yes to confirm.";
     }
 
     /**
@@ -127,15 +174,9 @@
                             composer,
                             b0.b2_2.p(modifier, gap)
                     );
-                    // Worked example: shares 5.0 formats as "5.0" and removeSuffix leaves "5",
-                    // giving "Confirm saving exactly 5 shares". Shares 2.5 stays "2.5", since only
-                    // an exact ".0" ending is removed.
-                    String label = t0.g_2.h(
-                            "Confirm saving exactly ",
-                            StringsKt.removeSuffix(
-                                    String.format("%.1f", this.shares),
-                                    ".0"),
-                            " shares");
+                    // Example: shares 5.0 gives "Confirm saving exactly 5 shares", while NaN gives
+                    // a sentence saying that the count could not be calculated.
+                    String label = confirmLabel(this.shares);
                     // The label style is field o of the object the composer returns for key
                     // y0.g8_2.a.
                     b3.n0_2 labelStyle = ((y0.f8_2) composer.k(y0.g8_2.a)).o;
@@ -258,13 +299,9 @@
                             composer,
                             b0.b2_2.p(modifier, smallGap)
                     );
-                    // Example: shares 12.0 gives "HIGH AMOUNT WARNING (12 shares)".
-                    String title = t0.g_2.h(
-                            "HIGH AMOUNT WARNING (",
-                            StringsKt.removeSuffix(
-                                    String.format("%.1f", this.shares),
-                                    ".0"),
-                            " shares)");
+                    // Example: shares 12.0 gives "HIGH AMOUNT WARNING (12 shares)", while NaN gives
+                    // "HIGH AMOUNT WARNING (share count unknown)".
+                    String title = warningTitle(this.shares);
                     c1.f3_2 typographyKey = y0.g8_2.a;
                     b3.n0_2 titleStyle = ((y0.f8_2) composer.k(typographyKey)).o;
                     y0.p7_2.b(
@@ -295,9 +332,10 @@
                     // Confirmation field: flagged as an error unless the trimmed text is "Yes"
                     b0.c_2.f(composer, b0.b2_2.e(modifier, smallGap));
                     // Empty text is not flagged, so an untouched field shows no error. " yes "
-                    // trims to "yes" and matches case-insensitively, while "no" is flagged.
-                    boolean isError = confirmText.length() > 0
-                            && !StringsKt.equals(StringsKt.trim(confirmText).toString(), "Yes", true);
+                    // trims to "yes" and matches case-insensitively, while "no" is flagged. The
+                    // flag follows the message, so the field is never flagged without a reason.
+                    String confirmError = confirmTextError(confirmText);
+                    boolean isError = confirmError != null;
                     r1.r_2 fieldModifier = b0.c_2.z(b0.b2_2.a, 48, 0.0F, gap, smallGap, 2);
                     b3.n0_2 fieldStyle = ((y0.f8_2) composer.k(typographyKey)).l;
                     // This dependency check is separate from the one above, which gives the code 4
@@ -337,6 +375,30 @@
                             8249240
                     );
 
+                    // Reason for the error state. It is emitted on every pass, with empty text when
+                    // nothing is wrong, so the layout does not jump while the user types.
+                    y0.p7_2.b(
+                            isError ? confirmError : "",
+                            null,
+                            warningColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            fieldStyle,
+                            composer,
+                            0,
+                            0,
+                            131066
+                    );
+
                     // Closes the outer column opened before the header row.
                     composer.q(true);
                 } else {
